On the screen where a voting is rejected, tapping send with too short a reason turns the error on, and it then stays on even after the user has typed enough text and the send button is enabled. After a failed send, the error should follow the text: off once the reason is long enough, on again if it becomes too short. Nobody should see an error before their first failed attempt.

Two pieces of state describe the same condition here, but only one of them is kept current. The source on description recomputes isEnabledSendButton on every text change by comparing the length with minChars. In contrast, isError is set to true in the else branch of onSendClick, and the comment there says outright that nothing in this class resets it. So after one failed tap the button and the error can contradict each other: sending is allowed while the flag still says the reason is wrong.

The length comparison already runs in the description source, so that is where the error should be refreshed as well. Clearing isError at the start of a successful onSendClick would be simpler, but it would come too late, because the user needs the feedback while typing. Deriving isError purely from the length would go too far the other way: with a positive minimum, an empty field would be marked as wrong before the user has done anything. The declaration of isError has no initial value, so null already means that no send has failed yet. I can rely on that instead of adding a separate flag, provided I document the meaning at the declaration.

Take minChars 10 and a tap with "hello", which has 5 characters. Both now and afterwards, the tap sets isError to true. If the user then continues to "hello world", which has 11 characters, isEnabledSendButton becomes true, but today isError stays true; with the change it becomes false. Deleting back to "hello" disables the button in both versions, and the new behaviour also turns isError on again. If the user types "hello" without tapping send, isError remains null in both versions.

I want to write isError only when its value really changes, so that its observers are not notified on every keystroke. With minChars 0 every text passes the comparison, so the error branch is never taken and nothing changes. The comment in initData says that a recreated view calls it again; the new source then delivers the current text, and the error is brought into line with it. A MediatorLiveData handles its sources only while it is actively observed, but onSendClick depends on the same computed value, so this adds no new requirement. The generated binding calls onSendClick and the fragment calls initData with the voting id, and neither call has to change. I still have to check that whatever observes isError handles false properly, since this class has never sent it before; a plain visibility or colour binding probably does.

A test should observe isEnabledSendButton, call initData and use a minimum above zero. It should pin down that isError stays null while a short text is typed, becomes true after onSendClick, turns false once the length reaches exactly minChars, and returns to true one character below that. A second initData call with a short text after a failed send should leave it true.

@@ -48,6 +48,11 @@
     val maxChars = MutableLiveData(limits?.ticketTextChars?.get(1) ?: 130)
 
     val description = MutableLiveData("")
+
+    /**
+     * Null until a send fails because the text is too short. From then on it follows the text:
+     * true while the text is too short, false once it is long enough.
+     */
     val isError = MutableLiveData<Boolean>()
 
     val isEnabledSendButton = MediatorLiveData<Boolean>()
@@ -63,7 +68,24 @@
         isEnabledSendButton.addSource(description) {
             // The button is enabled by length alone. With minChars 10, "hello" (5 chars) gives
             // false. With minChars 0, even an empty text gives true.
-            isEnabledSendButton.value = it.length >= minChars.value!!
+            val isLongEnough = it.length >= minChars.value!!
+
+            isEnabledSendButton.value = isLongEnough
+            refreshError(isTooShort = !isLongEnough)
+        }
+    }
+
+    /**
+     * Brings isError into line with the current text. Does nothing before the first failed send,
+     * so a user who is still typing the reason does not see an error too early.
+     */
+    private fun refreshError(isTooShort: Boolean) {
+
+        val currentError = isError.value ?: return
+
+        // Observers are notified only when the state really changes, not on every typed character.
+        if (currentError != isTooShort) {
+            isError.value = isTooShort
         }
     }
 
@@ -95,7 +117,8 @@
 
             })
         } else {
-            // Only sets the flag to true. Nothing in this class resets it.
+            // Turns the error on. From here on the description source set up in initData keeps
+            // the flag in line with the text, see refreshError.
             isError.value = true
         }
 
